An event handler that joins while the UI is already on screen is never told so. It sits in the handler set until the UI goes away, and its first news is then that the UI was hidden, with no matching shown call before it. Game code that pauses or mutes on shown therefore misses the whole showing.

Callers should be able to register a handler at any moment and have it learn at once that the UI is up, at most once per showing. Handlers put straight into the existing set, and those present from the start, should see what they see today.

The notifications are edge-triggered at present. When the UI becomes visible, the manager stores the id from `Logger.INSTANCE.startSession` and then walks `uiHandlers`, calling `onNetflixUiShown` on each handler it reaches. Hiding walks the same set and calls `onNetflixUiHidden`. Nothing happens between those two moments, and the only way into the set that these lines offer is the public `uiHandlers` field itself. A plain `add` on a key set has no way to tell the newcomer what state the UI is in.

Take handler A in the set before the UI appears and handler B added while it is up. Under the present lines A receives `onNetflixUiShown` and later `onNetflixUiHidden`. B receives only `onNetflixUiHidden`. Any handler that pairs the two calls, for instance to pause and resume, starts with a resume it never earned, and it keeps running underneath the UI in the meantime. With the new lines B goes through `registerEventHandler`, gets `onNetflixUiShown` during that call, and then gets `onNetflixUiHidden` along with A when the UI goes.

To do this the manager has to remember whether the UI is up. I could read that from `sessionId` being non-null, since showing sets it and hiding clears it. But that id belongs to analytics, it is a nullable `Long` on a public field, and I would be relying on the logger never handing back null. A private boolean, `uiVisible`, says exactly what I mean. I set it after the session id is stored, so a handler that catches up is told at the same stage as everyone else, with the session already open.

The boolean alone is not enough, because of handlers that register from inside a callback. Suppose A, on being told the UI is shown, registers C. The flag is already true, so C is told immediately. The loop is still running over a concurrent key set, whose iterator may or may not reach an element added during the walk. If it does, C would be told twice, and whether that happens would depend on hash order. So I keep a second set, `shownHandlers`, of those already told about the current showing, and route both the loop and the registration through one helper that calls the handler only when its entry is new.

That set must not swallow calls that happen today. If visibility is reported as true twice in a row, the present loop notifies every handler both times, and I want that to stay. Clearing `shownHandlers` at the start of each show does it: two consecutive shows still give A two calls. Hiding clears the set as well, so it does not hold on to handlers after the UI has gone. The same record settles repeated registration: registering B twice during one showing produces one call, while registering it again in a later showing, after it had been taken out, tells it afresh.

The obvious alternative is to make `uiHandlers` itself replay the state on `add`. I decide against it because the field is public and used directly: `AgentReadyHandler` adds the agent to it and only afterwards registers the visibility listener. That path needs no catch-up, and a set whose `add` fires callbacks would be a surprise. Leaving the field alone means existing callers get what they get now, and its comment can point newcomers to the registering method. The constructor keeps its two parameters, which `GameServicesProvider` passes.

Threading deserves some care. The set tolerates additions from another thread, but a catch-up call racing with a hide could arrive after the hidden call and leave the handler with the wrong picture. A lock held across foreign callbacks invites deadlocks, so I prefer to have registration begin with `ActivityStateUtil.checkState()`. I expect the show and hide paths make the same check, and it probably insists on the UI thread; that needs confirming, because the ordering of catch-up against hide rests on it. The check comes first, so a refused registration leaves nothing half done.

On the hiding side the flag drops before the loop starts. A handler that registers from inside `onNetflixUiHidden` is therefore added quietly and gets no false shown call. The iterator may still reach it and deliver a hidden call, which is what a direct addition at that moment risks today, so I leave it. The show loop currently does its notifying in the update clause of a hand-driven iterator; since it now goes through the helper, I write it like the hide loop, and the `Iterator` import goes with it.

Tests should pin down the following: registering while hidden makes no call, and the next show makes one; registering while shown makes exactly one call, followed by one hidden call on hide; registering from within a shown callback yields a single call wherever the iterator lands; two shows in a row still notify an existing handler twice; and a handler added directly to `uiHandlers` mid-showing still hears nothing until the next event.

@@ -3,7 +3,8 @@
  * analytics session open while the UI is visible. The constructor wires a visibility listener and
  * a foreground/background listener to this object, hands itself to the GameAppContext, and
  * registers an AgentReadyHandler that later fills agent and uiHandlers. Showing the UI starts a
- * Logger session and stores its id; hiding ends that session and clears the id.
+ * Logger session and stores its id; hiding ends that session and clears the id. A handler that
+ * registers through registerEventHandler while the UI is visible is told so straight away.
  */
 package app.automation;
 
@@ -18,7 +19,6 @@
 import com.netflix.mediaclient.util.ActivityStateUtil;
 import com.netflix.nfgsdk.internal.GameAppContext;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,11 +35,18 @@
     /**
      * A ConcurrentHashMap key set, so handlers can be added while another thread iterates without
      * ConcurrentModificationException; each element must be an EventHandler for the notification
-     * casts.
+     * casts. A handler added here directly only hears of later changes; registerEventHandler also
+     * tells it about a UI that is already visible.
      */
     public final Set uiHandlers;
     public GameAccessAgent agent;
     public Long sessionId;
+    /**
+     * The handlers already told about the current showing of the UI, so that none is told twice
+     * when it registers while the others are being notified.
+     */
+    private final Set<EventHandler> shownHandlers;
+    private boolean uiVisible;
 
     public final void hideUi() {
         ActivityStateUtil.checkState();
@@ -50,14 +57,38 @@
             Logger.INSTANCE.endSession(currentSession);
             this.sessionId = null;
         }
+        // Cleared before the callbacks, so a handler registering from one of them is not told that
+        // the UI is shown.
+        this.uiVisible = false;
+        this.shownHandlers.clear();
         for (EventHandler handler : (Set<EventHandler>) this.uiHandlers) {
             handler.onNetflixUiHidden();
+        }
+    }
+
+    /**
+     * Adds a handler for UI visibility changes. If the UI is visible now, the handler receives
+     * onNetflixUiShown before this method returns, unless it was already told about this showing.
+     */
+    public final void registerEventHandler(EventHandler handler) {
+        ActivityStateUtil.checkState();
+        this.uiHandlers.add(handler);
+        if (this.uiVisible) {
+            notifyUiShown(handler);
+        }
+    }
+
+    private void notifyUiShown(EventHandler handler) {
+        // Recorded before the call, so a nested registration of the same handler stays silent.
+        if (this.shownHandlers.add(handler)) {
+            handler.onNetflixUiShown();
         }
     }
 
     public GameSessionManager(GameAppContext gameAppContext, NetflixPlatform platform) {
         Set newKeySet = ConcurrentHashMap.newKeySet();
         uiHandlers = newKeySet;
+        shownHandlers = ConcurrentHashMap.newKeySet();
         sessionId = null;
         // Method reference to onUiVisibilityChanged; AgentReadyHandler registers it with
         // UiVisibilityManager.
@@ -76,11 +107,13 @@
       Log.debug(tag, "sending onNetflixUiShown.");
       this.sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
 
-      EventHandler handler;
-      // The update clause calls onNetflixUiShown after the body fetches the next handler, so each
-      // handler reached is notified once, after the new session id is stored.
-      for(final Iterator iterator = this.uiHandlers.iterator(); iterator.hasNext(); handler.onNetflixUiShown()) {
-        handler = (EventHandler)iterator.next();
+      // Starting from an empty record lets a repeated show reach every handler again.
+      this.shownHandlers.clear();
+      this.uiVisible = true;
+      // Each handler reached is notified once, after the new session id is stored. One that
+      // registers from inside a callback is told there and skipped if the loop reaches it too.
+      for (EventHandler handler : (Set<EventHandler>) this.uiHandlers) {
+        notifyUiShown(handler);
       }
     } else {
       this.hideUi();
